The tutorial overlay decodes all sixteen of its images as soon as it starts, and keeps them for the rest of the session. Each step only ever draws one or two of them. Closing the tutorial with OK does not free anything either. Every game that initialises the tutorial holds these bitmaps in memory, even after the tutorial has been passed, and on Android that memory is limited.

The tutorial should keep in memory only the images of the step currently on screen. When the player moves to another step, the images that step no longer needs should be released. Once the tutorial is closed, nothing it loaded should remain. What the player sees at every step, and when steps advance, must stay exactly as it is.

Init first recycles whatever an earlier call left behind. It then fills a sixteen-slot array with help1 to help16, in order, through Utils.getTosdcardImage. From then on, draw indexes into that array by a fixed slot number per step. Steps 1 and 2 use slots 14 plus 13 or 9. Steps 3, 4, 5, 7 and 8 share slot 10 as the blinking pointer. Step 6 uses 8 and 7, step 9 uses 12 and 11, step 10 uses 4 and 3, and the closing panel at step 11 uses 15 alone. So at any moment at most two of the sixteen decoded bitmaps are in use.

Nothing ever releases them. downHelp sets helpCount to 0 and helpPass to 1, and deal only moves helpCount forward. The array therefore lives until the next Init. From what I know of the caller, Init runs as part of Map's setup and helpCount is then forced to 0 when the tutorial has already been passed. That means even a player who finished the tutorial long ago pays for sixteen decoded images every time.

The cause is simple: loading is tied to Init rather than to the step being shown. The fix is to make the set of loaded bitmaps follow helpCount. To do that I need a record of which slots each step draws. I will keep it as a small table indexed by step, next to a table of the sixteen drawable ids, so that slot i still comes from help(i+1) exactly as before.

I considered changing draw to fetch images on demand through a helper. That means touching every drawBitmap call in the eleven-case switch and spreading loading across the render path. Instead, draw stays exactly as it is: it keeps reading bitHelp[n]. The only guarantee it needs is that the slots of the step it is drawing are filled whenever helpCount names that step. Every helpCount change inside this class happens in three places: Init, the advance in deal, and the close in downHelp. Managing the array at those three points covers everything draw can see.

The work splits into two helpers. One decodes any slot the given step uses that is still empty. The other recycles and clears every filled slot the step does not use. A third, tiny predicate answers whether a step uses a slot. It returns false for any step outside the table, so steps outside 0 to 11 keep nothing. Step 0 has an empty entry, so freeing "everything except step 0" releases the whole array. Init and downHelp both use that.

The order of a transition matters. deal will first load the next step's images, then change helpCount, and only then free what the new step does not use. deal and draw probably run on the same game loop, in which case the order is merely tidy. If they ever do not, this order means draw never selects a step whose slots are still empty. It also means draw never finds a recycled bitmap in the step it is drawing.

downHelp probably runs from the touch path. There the order is the reverse: helpCount becomes 0 first, so draw's switch matches no case, and then everything is freed. Whether draw can be mid-way through case 11 on another thread at that instant still has to be checked against the loop in Map. That window is no wider than the one that already exists around helpCount.

Init changes in two ways. Until now it relied on Utils.bitmapRecycle over an array it knew to be fully populated. Once slots can be null, I do not want to depend on how that utility treats null entries. So Init will free through the new helper, which checks each slot before calling recycle. It then allocates a fresh array sized from the id table and loads only step 1. Init still resets isTrue, helpCount and helpBuffer exactly as before.

The inline comment saying draw reads all sixteen slots becomes false. So does the class comment saying Init loads every image draw uses. Both need rewording, and the draw and downHelp comments gain a sentence each about the new lifetime.

Worked through with values: after Init today, sixteen bitmaps are decoded. With the change, only slots 14 and 13 are, the two that case 1 draws. Stepping from 5 to 6 after the 34-tick buffer: step 5 holds slots 10 and 5. The advance decodes 8 and 7, sets helpCount to 6, then recycles 10 and 5. Going from 6 to 7 decodes 10 and 5 again. That is a real cost, a second decode of two small images on the tick that advances. I accept it over keeping a longer-lived cache, because the step already sits behind a 34-tick pause and the decode happens once per advance. At step 10, GameData.writeData runs first as before. Then slot 15 is decoded, helpCount becomes 11, and slots 4 and 3 are freed. Tapping OK afterwards leaves every slot null.

Other edge cases. If the array is null when something tries to free it, the helper simply returns. I know a Map test drives downHelp with helpCount set straight to 11, and Init may never have run in that test. In that case the close path must not throw, and it still has to end with helpCount at 0. Loading allocates the array on demand for the same reason. touchHelp never changes helpCount, so it needs nothing. If Init runs while helpPass is already 1, the caller sets helpCount to 0 and two bitmaps stay loaded until the next Init, rather than sixteen.

The steps table must match draw's cases. A step whose slot is left out of its entry would hand drawBitmap a null. That is the one coupling this design introduces, and a comment on the table will say so.

A test should pin three things. First, after Init only the slots of step 1 are non-null. Second, after an advance driven through touchHelp and enough deal calls, the filled slots are exactly those of the new step. Third, after downHelp hits OK during step 11, helpCount is 0, helpPass is 1 and no slot is filled. It should also check that downHelp at step 11 works when Init was never called. The array is private, so the test would probably need reflection or a package-level accessor.

@@ -2,9 +2,10 @@
  * Runs a step-by-step in-game tutorial drawn over the play screen. helpCount holds the current
  * step: draw paints that step's images, touchHelp decides which controls a touch may use and arms
  * the move to the next step, and deal, called once per tick, waits a short buffer before
- * advancing. Init must run before draw because it loads every image draw uses. After step 10 the
- * game data is saved and step 11 shows a final panel, which downHelp closes when OK is tapped,
- * marking the tutorial as passed.
+ * advancing. Init must run before draw because it loads the first step's images. Only the images
+ * of the step on screen are kept in memory: each advance decodes the next step's images and frees
+ * the rest. After step 10 the game data is saved and step 11 shows a final panel, which downHelp
+ * closes when OK is tapped, marking the tutorial as passed and freeing every image.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -58,43 +59,56 @@
 	 * helpBuffer up and further touches do not restart the wait.
 	 */
 	private static boolean isTrue;
+	/**
+	 * Slot i is decoded from RES[i]. A slot is filled only while the current step draws it and is
+	 * null otherwise.
+	 */
 	private static Bitmap[] bitHelp;
+	/** help1 to help16 in slot order. */
+	private static final int[] RES = { R.drawable.help1, R.drawable.help2, R.drawable.help3,
+			R.drawable.help4, R.drawable.help5, R.drawable.help6, R.drawable.help7,
+			R.drawable.help8, R.drawable.help9, R.drawable.help10, R.drawable.help11,
+			R.drawable.help12, R.drawable.help13, R.drawable.help14, R.drawable.help15,
+			R.drawable.help16 };
+	/**
+	 * The bitHelp slots each step draws, indexed by step. Must match the cases of draw: a slot
+	 * missing here would be null when draw reaches it.
+	 */
+	private static final byte[][] STEP_IMAGES = {
+			{},// 0: closed, nothing drawn
+			{ 14, 13 },// 1
+			{ 14, 9 },// 2
+			{ 10, 6 },// 3
+			{ 10, 2 },// 4
+			{ 10, 5 },// 5
+			{ 8, 7 },// 6
+			{ 10, 5 },// 7
+			{ 10, 0 },// 8
+			{ 12, 11 },// 9
+			{ 4, 3 },// 10
+			{ 15 } // 11: closing panel
+	};
 
 	/**
 	 * Recycles the bitmaps of any earlier call first, then resets the tutorial to step 1 with no
-	 * pending advance.
+	 * pending advance and loads only the images step 1 draws.
 	 */
 	public static void Init() {
-		Utils.bitmapRecycle(bitHelp);
+		freeExcept(0);
 		bitHelp=null;
 		isTrue = false;
 		helpCount = 1;
 		helpBuffer = 0;
-		// Slots 0 to 15 get help1 to help16 in order; draw reads all 16 slots.
-		bitHelp = new Bitmap[16];
-		bitHelp[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help1);
-		bitHelp[1] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help2);
-		bitHelp[2] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help3);
-		bitHelp[3] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help4);
-		bitHelp[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help5);
-		bitHelp[5] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help6);
-		bitHelp[6] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help7);
-		bitHelp[7] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help8);
-		bitHelp[8] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help9);
-		bitHelp[9] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help10);
-		bitHelp[10] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help11);
-		bitHelp[11] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help12);
-		bitHelp[12] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help13);
-		bitHelp[13] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help14);
-		bitHelp[14] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help15);
-		bitHelp[15] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.help16);
+		bitHelp = new Bitmap[RES.length];
+		loadStep(1);
 	}
 
 	/**
 	 * Each step draws a blinking pointer near a control and a fixed explanation image placed above
 	 * or below it; positions come from SnakeView.rhelp, SnakeView.rAtk or the Map rectangles.
 	 * Steps 1 and 2 start from Utils.m1, the rest from Utils.m. Step 0 or any value outside 1 to
-	 * 11 draws nothing.
+	 * 11 draws nothing. Only the slots listed for helpCount in STEP_IMAGES are loaded, so each case
+	 * may read only those.
 	 */
 	public static void draw(Canvas canvas) {
 		switch (helpCount) {
@@ -231,12 +245,18 @@
 				isTrue = false;//这里又间隔否则点太快了会跳2步
 				
 				// Steps below 10 advance by one; from step 10 the data is saved and the closing
-				// panel at step 11 is shown.
-				if(helpCount<10)
+				// panel at step 11 is shown. The next step's images are decoded before helpCount
+				// changes and the old ones are freed after, so draw never meets an empty slot.
+				if(helpCount<10) {
+					loadStep(helpCount + 1);
 					helpCount++;
+					freeExcept(helpCount);
+				}
 				else{
 					GameData.writeData(MyGameCanvas.context, XuanGuan.data);
+					loadStep(11);
 					helpCount = 11;
+					freeExcept(11);
 					XuanGuan.data.weaponGra_NUU=9;
 				}
 			}
@@ -250,13 +270,15 @@
 
 	/**
 	 * Only during step 11, a touch inside OK closes the tutorial and sets helpPass to 1 so
-	 * touchHelp stops gating.
+	 * touchHelp stops gating. Every tutorial image is then recycled.
 	 */
 	public static void downHelp(float x, float y) {
 		if (helpCount == 11)
 			if (OK.contains(x, y)) {
 				helpCount = 0;// 退出
 				XuanGuan.data.helpPass = 1;
+				// helpCount is already 0, so draw selects no case and the panel can be freed.
+				freeExcept(0);
 			}
 	}
 
@@ -289,4 +311,36 @@
 
 		return true;
 	}
+
+	/** Whether the given step draws the given bitHelp slot; steps outside the table draw none. */
+	private static boolean uses(int step, int slot) {
+		if (step < 0 || step >= STEP_IMAGES.length)
+			return false;
+		for (int i = 0; i < STEP_IMAGES[step].length; i++)
+			if (STEP_IMAGES[step][i] == slot)
+				return true;
+		return false;
+	}
+
+	/** Decodes every slot the given step draws that is not loaded yet. */
+	private static void loadStep(int step) {
+		if (bitHelp == null)
+			bitHelp = new Bitmap[RES.length];
+		for (int i = 0; i < bitHelp.length; i++)
+			if (bitHelp[i] == null && uses(step, i))
+				bitHelp[i] = Utils.getTosdcardImage(MyGameCanvas.context, RES[i]);
+	}
+
+	/**
+	 * Recycles and clears every loaded slot the given step does not draw; step 0 frees them all.
+	 */
+	private static void freeExcept(int step) {
+		if (bitHelp == null)
+			return;
+		for (int i = 0; i < bitHelp.length; i++)
+			if (bitHelp[i] != null && !uses(step, i)) {
+				bitHelp[i].recycle();
+				bitHelp[i] = null;
+			}
+	}
 }
